Two permission and boot tests claim more than they check. The boot test says nothing is downloaded, but it would still pass if the downloader service were started or the valid expansion files deleted. The write permission test says its first dialog comes instead of a download or a boot, but nothing rules out an early start or request. These outcomes should be asserted so regressions fail.

In bothFilesThereBootTheGame the test writes a 4096-byte main file and a 1024-byte patch file, grants both storage permissions, launches, and checks only two things: that the next started activity is ".BootActivity" and that the activity is finishing. The comment above them promises that nothing is downloaded, yet no line looks at the service or at the files. If the activity started MHSDownloaderService alongside the boot, or if the size check wrongly deleted a file it should accept, this test would stay green. The neighbouring missing-file test shows exactly what those failures would look like, since there a 10-byte patch file is deleted and the service is started, so the boot test is the natural place to pin down the opposite.

I want the boot test to assert, after launch, that shadowOf(application).getNextStartedService() is null, that both files still exist with their original lengths of 4096 and 1024 bytes, and that a second call to started(activity) returns null, so BootActivity is the only screen launched. Checking the length and not only existence catches a check that rewrites or truncates a file. Today, with a hypothetical bug that starts the service and boots, the test passes; with the new lines it fails at the service assertion. With the current behaviour the new assertions all hold, because the comment already describes that behaviour.

In writePermissionDialogAndItsDenial the launch happens with no permissions, and the comment says the dialog appears instead of a download or a boot, but the test goes straight to the dialog message and clicks. It never checks that nothing was started, nor that the write request is sent by the positive button rather than already at launch: getLastRequestedPermission is read only after the click, so a request fired at launch would satisfy the same assertion. I add, right after launch, that started(activity) and getNextStartedService() are both null and that getLastRequestedPermission() is null. The readPermissionRationaleRequestAndDenial test already relies on getLastRequestedPermission returning null when no request has been made, so this reads the same way here.

I consider adding a helper that returns the started service's class name or null, since the missing-file test also reads getNextStartedService, but that would touch a third test for no gain; the null checks are short inline and keep the style of the existing assertEquals(null, ...) line. I also consider asserting the files in the write permission test, but the code may legitimately look at them before asking, so I leave that out.

None of this changes what the tests drive; they only read more state. The order matters: started(activity) consumes the next started intent, so the extra null check in the boot test comes after the ".BootActivity" assertion, and in the write permission test the new checks come before the first click, because after it getLastRequestedPermission() already returns the write request made by the button.

@@ -131,6 +131,17 @@
 		MHSDownloaderActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertEquals(".BootActivity", started(activity));
 		assertTrue(activity.isFinishing());
+		// Nothing is downloaded: the service is never started, and both files stay in the obb
+		// folder at their sizes, unlike the short patch file that the check deletes.
+		assertEquals(null, shadowOf(application).getNextStartedService());
+		File main = new File(application.getObbDir(), Helpers.getExpansionAPKFileName(application, true, 1));
+		File patch = new File(application.getObbDir(), Helpers.getExpansionAPKFileName(application, false, 1));
+		assertTrue(main.exists());
+		assertEquals(4096L, main.length());
+		assertTrue(patch.exists());
+		assertEquals(1024L, patch.length());
+		// The game activity is the only one started.
+		assertEquals(null, started(activity));
 	}
 
 	@Test
@@ -181,6 +192,11 @@
 		expansionFile(false, 1024);
 		// With no permission granted, the first dialog appears instead of a download or a boot.
 		MHSDownloaderActivity activity = launch();
+		// Until the dialog is answered, no activity or service is started and no permission is
+		// requested.
+		assertEquals(null, started(activity));
+		assertEquals(null, shadowOf(application).getNextStartedService());
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(activity.getString(R.string.message_network_noconnect),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The positive button requests the write permission.
